The 我的 helpers can tap a row of a list as a finger does, but they cannot hold a finger on one. Pages of this part probably offer actions only on a long press, such as removing an entry from a list. Today a test has no way to reach those actions short of digging out the list's listener itself. Tests need a helper that long-presses the row showing a given text. It should report whether anything took the press, and it should let the app settle afterwards, just as tapping a row does. Tapping must behave exactly as it does now.

The support class already knows how a finger meets a list. `tapRow` finds the view that shows a text and climbs its parents until the next parent is an `AdapterView`. It calls `performItemClick` on that list with the row, the row's position and the id at that position. Then it settles the app and answers true. If no list holds the text, it falls back to `AppTestSupport.tap(text, null)`, and if the text is not on screen at all it answers false. That covers a short tap and nothing more.

What is missing is the other gesture a user makes on a list row, holding the finger down. In an `AdapterView` a long press goes to the list's `OnItemLongClickListener`, not to the item-click path that `performItemClick` drives. Outside a list it goes to a view's `performLongClick`. Nothing in this class reaches either. A test of a page that probably hides delete or cancel behind a long press would have to repeat the parent-climbing walk and call the listener by hand. Every such test would copy that code.

The gesture belongs with `tapRow`, because both need the same answer: which child of which list holds this text. So the first step is to lift that walk out of `tapRow` into a private helper, `rowOf`. It climbs exactly as today and hands back the row when the climb ends at an `AdapterView`, or null when it ends anywhere else. `tapRow` then reads the list as the row's parent. It keeps its three outcomes: false for missing text, the `AppTestSupport.tap` fallback when no list holds the text, and `performItemClick` plus settle plus true inside a list. The walk's conditions are unchanged, so every caller of `tapRow` gets what it gets today. That includes the taps on "修改手机号" and "登录密码" in the account tests.

The new `longPressRow(String text)` follows the same shape. Missing text answers false, as in `tapRow`. Inside a list it asks the list for `getOnItemLongClickListener()`. If there is one, it calls `onItemLongClick(list, row, position, id)` with the same position and id that `tapRow` computes, settles, and answers what the listener answered. The listener's boolean is the platform's own "consumed" signal, so passing it on lets a test assert that the page really handled the press rather than ignored it.

I considered calling `performLongClick()` on the row instead of the listener. On a device, though, a list row's long press is routed through the list to the item listener, and the row view itself is usually not long-clickable. Calling the row's `performLongClick` would then do nothing and miss the page's handler. Calling the listener directly mirrors what `tapRow` already does with `performItemClick` for taps: it drives the list's own path with the row and its position.

There are two places where no item listener applies. The first is text that no list holds, such as a card or a button on a form. There I cannot fall back to `AppTestSupport.tap`, since that is a tap. The second is a list with no long-click listener, whose row or a view inside the row may still take long presses on its own. Both cases are handled by a second private helper, `longClickUpTo(view, top)`. It walks from the view that shows the text up through its parents and long-clicks the first one whose `isLongClickable()` is true. It settles and answers that view's `performLongClick()` result. If it reaches `top` or the end of the view parents without finding one, it answers false.

The bound `top` matters inside a list. When a list has no item listener, the walk must stop at the row and must not go on to the list itself. A list view may well be long-clickable as a whole, and long-clicking it would hit no particular row and could report a press that went nowhere. So inside a list the walk is bounded by the row, and outside a list `top` is null and the walk runs to the top of the view parents. Because the check `target == top` comes after the row's own `isLongClickable()` test, the row itself is still tried before the walk gives up.

Take an example. Suppose a list row shows "高等数学" at position 0 with id 0, and the list's long-click listener opens a delete dialog and returns true. Today a test has no helper for this; `tapRow("高等数学")` would open the item instead. With the new lines, `longPressRow("高等数学")` finds the row, calls the listener with position 0 and id 0, settles so the dialog is on screen, and answers true. If the same list has no long-click listener and nothing in the row is long-clickable, the walk stops at the row and the answer is false. A test that expects a menu then fails at the assertion instead of later on a missing dialog.

Now take a plain button that shows "清除缓存" outside any list. `rowOf` answers null and the walk starts at the button. If the button is long-clickable, its `performLongClick()` runs and the helper answers its result. If neither it nor any parent takes long presses, the answer is false. A text that is not on screen answers false at once, as `tapRow` does for the same case.

There is an edge in how `rowOf` ends its climb. The loop stops either at an `AdapterView` or at a parent that is not a `View`, such as the view root. Only the first case yields a row, so a text in the window's decor is treated as outside any list. That is the same split `tapRow` makes today with its `!(parent instanceof AdapterView)` check. The cast of `row.getParent()` to `AdapterView<?>` is safe because `rowOf` returns a row only when that parent is one.

Settling follows the pattern of the class. Each path that delivers a press calls `AppTestSupport.settle()` before answering, so dialogs, toasts or requests that the press starts have run by the time the test looks. The paths that deliver nothing, missing text or no taker, do not settle, just as `tapRow` returns false without settling. A page whose long press starts a chain of server requests can still be followed with `settleUntil`, exactly as taps are followed today.

Nothing else in the class changes. Login, captcha, code and typing helpers are untouched. `tapRow` keeps its signature and behaviour, and the new package-level method is the only name a test gains. No import is needed, because `AdapterView`, `View` and `ViewParent` are already imported and the listener type is reached as `AdapterView.OnItemLongClickListener`.

A test that uses the helper should pin down several things. On a list row with a long-click handler, `longPressRow` answers true and whatever the page shows afterwards is on screen. On a row of a list without one, it answers false. For a missing text it answers false. Such a test could be one that removes a collected item from its list by a long press and confirms the item is gone after the dialog is accepted. A tap test that passes today should pass unchanged, which checks that lifting the walk out of `tapRow` kept its results.

@@ -213,20 +213,41 @@
         if (view == null) {
             return false;
         }
-        View row = view;
-        ViewParent parent = view.getParent();
-        while (parent instanceof View && !(parent instanceof AdapterView)) {
-            row = (View) parent;
-            parent = parent.getParent();
-        }
-        if (!(parent instanceof AdapterView)) {
+        View row = rowOf(view);
+        if (row == null) {
             return AppTestSupport.tap(text, null);
         }
-        AdapterView<?> list = (AdapterView<?>) parent;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppTestSupport.settle();
         return true;
+    }
+
+    /**
+     * Holds a finger on the row of a list that shows this text, as a user does to reach a row's
+     * menu: the list's long-click listener hears the row at its position. Outside a list, or in a
+     * list without such a listener, the nearest view that takes a long press gets it (inside a
+     * list no higher than the row). False if the text is not there or nothing takes the press.
+     */
+    static boolean longPressRow(String text) {
+        View view = AppTestSupport.find(text);
+        if (view == null) {
+            return false;
+        }
+        View row = rowOf(view);
+        if (row == null) {
+            return longClickUpTo(view, null);
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return longClickUpTo(view, row);
+        }
+        int position = list.getPositionForView(row);
+        boolean handled = listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        AppTestSupport.settle();
+        return handled;
     }
 
     /**
@@ -257,4 +278,37 @@
         }
         return null;
     }
+
+    /**
+     * The child of a list (an AdapterView) that holds this view, or null if no list holds it.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        return parent instanceof AdapterView ? row : null;
+    }
+
+    /**
+     * Long-clicks the nearest view from this one up to top (up to the window when top is null)
+     * that takes a long press, and lets the app settle; false if none of them takes it.
+     */
+    private static boolean longClickUpTo(View view, View top) {
+        View target = view;
+        while (true) {
+            if (target.isLongClickable()) {
+                boolean handled = target.performLongClick();
+                AppTestSupport.settle();
+                return handled;
+            }
+            ViewParent parent = target.getParent();
+            if (target == top || !(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+    }
 }
